The bind method in the vivo battery hint dialog binding spells out the same find-check-throw sequence once per child view. The illustration image and the message text each repeat the lookup, the null check and the identical "Missing required view with ID" message. They also share a reused id variable that is reassigned between them. Adding another child to the dialog means copying the block again and keeping the message in sync by hand. Please collapse this into a single place. Behaviour must not change: the lookup order, the exception type and the message text all stay as they are.

Today bind resolves two children of the dialog root. For each one it stores the resource ID in a local int named id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The illustration image comes first. The id variable is then overwritten with R.id.messageText and the same five lines repeat for the message text. Only after both lookups succeed does the method cast the root to LinearLayout and call the private constructor.

The weakness is plain duplication, and the mutable id variable makes it worse. The only reason id exists as a reassigned local is so the throw line can be copied verbatim between blocks. Anyone adding a third child copies a block and must remember to reassign id before the lookup. Otherwise a missing view would report the wrong resource name. The message text itself lives in two places and could drift.

I want one private static helper that takes the root and an ID, performs the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can be generic in the same way, with a type parameter bounded by View. That lets bind assign straight into ImageView and TextView locals with no casts of its own, just as it does now. Each child then takes one line in bind, and the reassigned id local disappears because each call receives its resource constant directly.

I considered two alternatives. One is a loop over an array of IDs. But the results have different types and feed the constructor positionally, so a loop would force casts and an Object array, which is less clear than two typed calls. The other is to keep the id local and only factor out the throw into a helper that builds the exception. That still leaves the null checks duplicated and keeps the reassignment hazard, so it solves only half the problem. Folding lookup and check together is the smallest step that removes both.

Behaviour must be identical, and I need to be careful about order. The calls stay in field order, illustration image first and message text second. So a root missing both children still reports the illustration image, as today. The LinearLayout cast stays after both calls in the return statement. A root of the wrong type with both children present still throws ClassCastException there, after the lookups, which is what the existing comment above the return promises. The exception type stays NullPointerException and the message is built from the same expression, so callers that match on the text see no difference.

Take a root that has an ImageView with the illustration ID but no message text. Today the first block passes, id becomes R.id.messageText, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name, of the form package:id/messageText. With the helper, the first call returns the image and the second call gets null for R.id.messageText. It throws the same NullPointerException with the same concatenated message, because the helper uses the ID it was given. With a properly inflated dialog layout, both versions return a binding whose illustrationImage and messageText fields hold the found views and whose getRoot returns the LinearLayout.

The generic return also needs a thought. If a view with the right ID exists but has the wrong class, say a plain View where an ImageView is expected, today the assignment from the generic findChildViewById result to an ImageView local fails with ClassCastException at that line. With the helper, the erased return is likewise checked at the assignment in bind, so the same exception arises at the same point in the sequence. Nothing changes there.

The comment above the lookups says the first missing child throws a NullPointerException naming its resource. That stays true, but it now depends on the calls being made in field order, so I will say so explicitly in the comment. The helper gets a short Javadoc stating that it throws when the child is absent. The class header comment says bind "resolves each child by ID and keeps it in a final field", which remains accurate, so it needs no change. The inflate overloads and their comment about attaching are untouched, since they only delegate to bind.

No imports change. ViewBindings, View and NonNull are already imported. The new helper is private, so nothing outside the class can depend on it. The public surface, made up of both inflate overloads, bind, getRoot and the two public fields, keeps its exact signatures.

A test should pin down three cases. First, binding a correctly inflated layout yields non-null fields that are the children found by ID. Second, a root missing only the message text throws NullPointerException whose message ends with the messageText resource name. Third, a root missing both children reports the illustration image, which confirms the lookup order. A fourth case could check that a non-LinearLayout root containing both children still fails with ClassCastException rather than NullPointerException.

@@ -71,22 +71,27 @@
 
     @NonNull
     public static DialogVivoBatteryHintBinding bind(@NonNull View rootView) {
-        // The first required child that is not found under the root throws a NullPointerException
-        // naming its resource, such as package:id/illustrationImage.
-        int id = R.id.illustrationImage;
-        ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
-        if (illustrationImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.messageText;
-        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Children are looked up in field order, so the first required child that is not found
+        // under the root throws a NullPointerException naming its resource, such as
+        // package:id/illustrationImage.
+        ImageView illustrationImage = requireChild(rootView, R.id.illustrationImage);
+        TextView messageText = requireChild(rootView, R.id.messageText);
 
         // The cast assumes the layout root is a LinearLayout; any other root type throws
         // ClassCastException here, after both lookups have succeeded.
         return new DialogVivoBatteryHintBinding((LinearLayout) rootView, illustrationImage, messageText);
     }
+
+    /**
+     * Finds the child with the given ID under the root, throwing a NullPointerException that names
+     * the resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
